Documents come only with a hash and a free-text description from the server. Nothing gives a name that is safe to save on the device. Descriptions can contain slashes, colons, line breaks, leading dots or be very long. Two different documents can share a description, and a null or empty description gives nothing to use. Every place that saves a document has to invent its own naming. The document model should give one predictable, filesystem-safe name built from its description and hash. Equality, Parcel and JSON behaviour must stay as they are.

The model holds three strings. The hash and the description come from JSON through the keys hash and desc, and the user is set afterwards through setUser. It exposes getDescription and getHash and little else. The download path probably takes a Document and writes its content to storage. The service already receives the whole Document in downloadDocument and uses getHash to mark it read, so the description is the natural source for a name people will recognise.

The trouble is that the description is school-provided free text. A title like "Pagella 1° quadrimestre: 2023/24" contains a colon and a slash. The slash alone would turn the name into a path with a subdirectory. Descriptions can also carry newlines or tabs, leading dots that hide the file, trailing dots that some file systems refuse, or be long enough to hit name-length limits. Nothing in the class helps with any of this. Every caller that saves a document would have to repeat the same cleaning, and would probably get it slightly differently each time.

Uniqueness is a second problem. Two scrutini documents can easily share a description, while the hash is the real identity. equals and hashCode already rely on hash alone. A name built only from the description would let one download overwrite another. So the name should keep a short piece of the hash as a suffix. A few characters are enough to tell documents apart in practice without making the name unreadable.

I add one public method, getFileName, to the model. It stays on Document and not in the service because the rules depend only on the document's own fields. Keeping them next to those fields means any other saving or sharing path gets the same name for the same document. I do not add it to IDocument. That interface lives elsewhere and has other implementers, and changing it is not needed for this. The method returns the name without an extension. The model knows nothing about content type, so the caller that knows the MIME type adds the extension.

The cleaning runs in a small private static helper that takes the raw string and a maximum length. The same helper serves both the description, capped at MAX_FILE_NAME_LENGTH (80), and the hash suffix, capped at HASH_SUFFIX_LENGTH (8). The hash goes through the same cleaning because it is plausibly alphanumeric but is server data too. Running it through the same rules costs nothing and keeps a malformed hash from slipping a slash into the name.

The order of the steps matters. Whitespace runs, including tabs and newlines, collapse to one space first. If the illegal-character step ran first, \p{Cntrl} would turn a tab or newline into an underscore, and "Circolare\n\tgite" would become an ugly double underscore. The characters backslash, slash, colon, asterisk, question mark, quote, angle brackets, pipe and any remaining control characters then become underscores. I replace them instead of deleting them, so "2023/24" stays readable as "2023_24" and does not merge into "202324".

Truncation comes next, and only then the removal of leading and trailing dots and spaces through one regex with both anchors. Trimming after truncation is the point. Cutting at 80 characters can leave a trailing space or dot that an earlier trim would have missed. Trimming can only shorten the string, so the length cap still holds. Truncation also avoids splitting a surrogate pair. If the last kept char is a high surrogate, the cut moves back one, so an emoji at the boundary disappears whole instead of leaving a lone surrogate that would be broken text.

The helper returns an empty string for null input or for input that cleans down to nothing. getFileName then combines the pieces. With both parts present it joins them with an underscore. With only one it returns that one. With neither it falls back to DEFAULT_FILE_NAME, "documento", in the same Italian the model's Javadoc comments use. So a null description, a null hash, or a description made only of dots never throws and never yields an empty name. Unlike equals and hashCode, the method does not dereference hash directly, so it is safe to call on a document that Gson filled only partly.

Take the first example. The description is "Pagella 1° quadrimestre: 2023/24" and the hash is "a1b2c3d4e5f6". Today the class offers no name at all, and a caller using the raw description would get a path containing a slash. With the new method, the description becomes "Pagella 1° quadrimestre_ 2023_24" and the hash is cut to "a1b2c3d4". getFileName returns "Pagella 1° quadrimestre_ 2023_24_a1b2c3d4". In the second example the description is "  .Circolare\n\tgite. " and the hash is "ff00". Whitespace collapses to " .Circolare gite. ", and the edge pattern strips " ." and ". ", leaving "Circolare gite". The result is "Circolare gite_ff00". With a null description and hash "xyz" the result is just "xyz".

Nothing about stored or transmitted data changes. The new constants are static, so neither Gson nor the table mapping treats them as fields. writeToParcel and the Parcel constructor keep their order of hash, description and user. equals and hashCode are untouched, as are the JSON keys, the Status class and isLink. Every current caller keeps compiling and behaving the same. The only new import is java.util.regex.Pattern. I also extend the file's header comment and the class Javadoc, so a reader knows the file name is derived from description and hash, and that the user field plays no part in it.

A test should pin down the examples above exactly. It should also check that a description longer than 80 characters is cut to at most 80 before the suffix, and that a cut landing on a trailing space does not leave that space. An emoji straddling position 80 should drop whole. Both fields null should give "documento". A description of only dots and spaces should fall back to the hash suffix. A hash containing a slash should not put a slash in the result. Finally, it should assert that setUser has no effect on the name, since the same document saved for two users should get the same name.

@@ -3,7 +3,9 @@
  * hash and desc, Document_Table stores it in the documents table, and Parcelable lets it pass
  * between Android components. The user field has no serialized name and is assigned through
  * setUser. It is part of the table key, so the same hash can be stored once per user. isLink
- * returns false, which is how IDocument callers tell it apart from SchoolReport.
+ * returns false, which is how IDocument callers tell it apart from SchoolReport. getFileName
+ * builds a name that is safe for storage from desc and a short prefix of the hash; user plays no
+ * part in it.
  */
 package eu.dalmelia.classevivastudente.models.students.students.scrutini;
 
@@ -14,8 +16,11 @@
 
 import app.async.AsyncCrudModel;
 
+import java.util.regex.Pattern;
+
 /**
  * NB: hashCode e equals si basano SOLO su hash, non user
+ * getFileName usa description e i primi caratteri di hash, mai user
  */
 public class Document extends AsyncCrudModel implements Parcelable, IDocument {
 
@@ -39,6 +44,34 @@
 
     String user;
 
+    /**
+     * Lunghezza massima della parte descrittiva del nome file, escluso il suffisso con l'hash
+     */
+    private static final int MAX_FILE_NAME_LENGTH = 80;
+
+    /**
+     * Numero di caratteri dell'hash aggiunti al nome file per distinguere documenti omonimi
+     */
+    private static final int HASH_SUFFIX_LENGTH = 8;
+
+    /**
+     * Nome usato quando né la descrizione né l'hash forniscono caratteri utilizzabili
+     */
+    private static final String DEFAULT_FILE_NAME = "documento";
+
+    private static final Pattern WHITESPACE = Pattern.compile("\\s+");
+
+    /**
+     * Caratteri non ammessi nei nomi file sui file system più comuni, compresi i caratteri di controllo
+     */
+    private static final Pattern ILLEGAL_FILE_NAME_CHARS = Pattern.compile("[\\\\/:*?\"<>|\\p{Cntrl}]");
+
+    /**
+     * Punti e spazi iniziali o finali: un punto iniziale nasconde il file, quelli finali non sono
+     * ammessi su alcuni file system
+     */
+    private static final Pattern EDGE_DOTS_AND_SPACES = Pattern.compile("^[. ]+|[. ]+$");
+
     @Override
     public boolean equals(Object o) {
         if (this == o) return true;
@@ -60,6 +93,20 @@
 
     public String getHash() {
         return hash;
+    }
+
+    /**
+     * Nome file sicuro per salvare questo documento: la descrizione ripulita, seguita da "_" e
+     * dai primi caratteri dell'hash. L'estensione non è inclusa e va aggiunta da chi salva il file.
+     * Non restituisce mai null né una stringa vuota.
+     */
+    public String getFileName() {
+        String base = sanitizeFileName(description, MAX_FILE_NAME_LENGTH);
+        String suffix = sanitizeFileName(hash, HASH_SUFFIX_LENGTH);
+        if (base.isEmpty() && suffix.isEmpty()) return DEFAULT_FILE_NAME;
+        if (base.isEmpty()) return suffix;
+        if (suffix.isEmpty()) return base;
+        return base + "_" + suffix;
     }
 
     @Override
@@ -111,4 +158,22 @@
     public boolean isLink() {
         return false;
     }
+
+    /**
+     * Rende una stringa utilizzabile come nome file: compatta gli spazi, sostituisce i caratteri
+     * non ammessi con "_", tronca a maxLength caratteri e toglie punti e spazi ai bordi.
+     * Restituisce una stringa vuota se raw è null o non contiene caratteri utilizzabili.
+     */
+    private static String sanitizeFileName(String raw, int maxLength) {
+        if (raw == null) return "";
+        String cleaned = WHITESPACE.matcher(raw).replaceAll(" ");
+        cleaned = ILLEGAL_FILE_NAME_CHARS.matcher(cleaned).replaceAll("_");
+        if (cleaned.length() > maxLength) {
+            int end = maxLength;
+            // Non spezzare una coppia surrogata (ad esempio un'emoji) a metà
+            if (Character.isHighSurrogate(cleaned.charAt(end - 1))) end--;
+            cleaned = cleaned.substring(0, end);
+        }
+        return EDGE_DOTS_AND_SPACES.matcher(cleaned).replaceAll("");
+    }
 }
